The summer time page forgets what the user has done whenever its view is rebuilt. On a pad this happens often, for example on rotation. After a rebuild, initData reads the from_time and to_time arguments again, so any start or end the user has picked is lost. The page goes back to the values it was opened with, and Save then reports those old values. Which panel was open is lost too. When the same fragment instance gets a fresh view, the open/closed flags no longer match what is on screen. The page should come back exactly as the user left it.

Today the edited start and end exist in one place only: the text of fromDateText and toDateText. The picker listeners write every change into those texts, and getFromTime, getToTime and saveSummerTime all read them. Nothing copies them anywhere that outlives the view. initData always starts over from getArguments(). It reads "from_time" and "to_time", parses them, shows them, and then lets initPickers reformat them. So any rebuild of the view throws away what the user chose.

There are two ways the view gets rebuilt, and they fail differently. After a configuration change such as rotation, a new instance of the fragment is created. The fragment and its arguments come back, but the user's values never went into the saved state. Say the page was opened with "03-10 02:30" and the user moves the start to 04-01 03:00. After rotation the start text reads 03-10 02:30 again, and a tap on Save sends beginSumTime as 03-10 02:30. The new instance also starts with fromExpanded and toExpanded both true, so the open panel closes.

The other case is a new view for the same instance, as when the fragment comes back off the back stack. The fields fromExpanded and toExpanded keep their old values, but the freshly inflated layout probably starts both panels hidden. Suppose the start panel was open, so fromExpanded is false. switchTimeLayout then takes the else branch on the first tap and hides a panel that is already hidden. The user has to tap twice to see it. The edits are lost here as well, because initData again reads only the arguments.

The fix has three parts. First, capture what matters: both texts in their MM-dd HH:mm form and the two flags. Second, keep that capture in a field until the next initData. Third, let initData prefer the captured values over the arguments. The texts are the right things to capture because they already are the single source of truth, the same strings that Save would send. I want one capture helper that reads getFromTime and getToTime along with the flags. It returns null while fromDateText or toDateText is still unset, because before initData there is nothing of the user's to keep.

That capture feeds two hooks. onSaveInstanceState puts it into the outgoing bundle, which covers recreation. onDestroyView stores it in the field, which covers a new view for the same instance. On the way back in, onCreateView already receives savedInstanceState, so it is the natural place to pick the values up. I copy only this page's four keys into a fresh bundle rather than keeping the whole saved bundle. That way the framework's own entries are never carried along, and a bundle without both time keys counts as nothing to restore. A null savedInstanceState must not wipe a capture that onDestroyView left behind. So onCreateView only replaces the field when it actually found saved values.

onSaveInstanceState needs a fallback. If it runs while a capture is still waiting and the texts are not set up yet, it should pass that capture on rather than drop it. In practice the texts are set by the time it runs. Also, after onDestroyView the text fields still point at the old views, which keep their last text, so the capture in onSaveInstanceState still reads the right values.

I considered writing the choices back into the arguments bundle instead. That would mix the page's input with its working state. Arguments describe what the page was opened with, and the caller that builds them, probably the main activity, owns that meaning. I also considered rebuilding from the int fields fromYear, fromMonth and so on. Those are only set by parseTimes and are never updated by the listeners, so they would be wrong after any edit. The texts are the only values that track the pickers.

Restoring goes through parseTimes unchanged, because the formatted text has the shape it expects. "04-01 03:00" splits on the space into "04-01" and "03:00". That gives fromYear 4, fromMonth 1, fromHour 3 and fromMinute 0. initPickers then sets the month to 3 zero-based, the day to 1, and the time to 03:00, and the text reads 04-01 03:00 again. So the round trip is exact. This also means the stored format of the ActionEvent result does not change: it still carries MM-dd HH:mm strings under beginSumTime and endSumTime.

The flags need one more step. Restored flags alone are not enough, because the fresh layout shows the panels in their default state. Once the pickers are initialised, initData has to set both panels from the flags: a false flag means visible, a true flag means gone. I only do this when something was restored. A first opening then keeps exactly today's look and behaviour, with both flags true and the layout's own visibility. switchTimeLayout never leaves both flags false, since opening one panel resets the other's flag. Restored data should follow that rule too. If both flags come back false, I keep the start panel open and set toExpanded back to true, matching what a tap on the start row produces.

Rotation raises a question about the pickers' own view state, which the framework may restore after initData. That does not cause a mismatch. The pickers and the texts always held the same last values, because every picker change is written to the text. So whichever one is applied last, the positions and the text agree. The year column uses the current year in both paths and stays hidden.

After initData uses the capture, it clears the field, so a stale capture can never override the arguments later. The onDestroyView hook refills it whenever the view goes away again. The comments need updating as well. The class comment says the text views are the only place the values live, which is still true while the view exists, but it should mention that they are carried over rebuilds. The comment on the expanded flags says both start true, which is no longer always so. The initData comments about the arguments and the raw strings being shown first need the restored case.

Callers are not affected. The main activity and the existing tests create the fragment with new CloudDeviceSumTimeFragment_pad() and pass arguments exactly as before. A first opening reads the same keys, shows the same texts and opens no panel.

A test should open the page with arguments such as "03-10 02:30" and "10-27 03:00". It should change the start through the picker and open the start panel, then recreate the fragment. It should then check that getFromTime returns the edited value, that the start panel is visible and the end panel is not, and that a single tap on the start row closes the panel. A second case should recreate the view without any edits and check that both texts equal the formatted arguments and that both panels remain as the layout sets them.

@@ -3,7 +3,9 @@
  * The from_time and to_time arguments are parsed into int fields and fed into two date pickers,
  * which have their year hidden, and two 24-hour time pickers. Every picker change is reformatted
  * as MM-dd HH:mm into the from and to text views. Those two text views are the only place the
- * edited values live: getFromTime, getToTime and saveSummerTime all read them. Clicks on the title
+ * edited values live: getFromTime, getToTime and saveSummerTime all read them. Their text and the
+ * open panel are carried over when the view is rebuilt, after a recreation or when the same
+ * fragment gets a new view, so the page comes back as the user left it. Clicks on the title
  * buttons and the two rows go to a SummerTimePresenter, which is given this fragment as its
  * ISummerTimeView.
  */
@@ -39,6 +41,10 @@
  * Keeps its own presenter field instead of the base mPresenter, and its initPresenter is empty.
  */
 public class CloudDeviceSumTimeFragment_pad extends BaseMvpFragment implements ISummerTimeView {
+    private static final String STATE_FROM_TIME = "state_from_time";
+    private static final String STATE_TO_TIME = "state_to_time";
+    private static final String STATE_FROM_EXPANDED = "state_from_expanded";
+    private static final String STATE_TO_EXPANDED = "state_to_expanded";
     private SummerTimePresenter presenter;
     private String fromTime;
     private String toTime;
@@ -62,10 +68,16 @@
     private LinearLayout toDateTimeLayout;
     /**
      * True means the next tap on that row opens its picker panel; false means the panel is open
-     * and the next tap closes it. Both flags start true.
+     * and the next tap closes it. Both flags start true, unless they are brought back from a
+     * rebuilt view, in which case the panels are shown to match them.
      */
     private boolean fromExpanded = true;
     private boolean toExpanded = true;
+    /**
+     * The user's last start, end and panel flags, kept from onCreateView or onDestroyView until
+     * the next initData uses them. Null when there is nothing to bring back.
+     */
+    private Bundle restoredState;
 
     private DatePicker fromDatePicker;
     private DatePicker toDatePicker;
@@ -78,12 +90,71 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A null or foreign bundle must not drop values that onDestroyView kept for this instance.
+        Bundle saved = pickState(savedInstanceState);
+        if (saved != null) {
+            restoredState = saved;
+        }
         return inflater.inflate(R.layout.device_settings_summer_time_pad, container, false);
     }
 
     @Override
     protected void initView(View view) {
         rootView = view;
+    }
+
+    /**
+     * Copies only this page's keys out of a saved bundle. Returns null when either time is
+     * missing, so a bundle without them means there is nothing to restore.
+     */
+    private static Bundle pickState(Bundle source) {
+        if (source == null || !source.containsKey(STATE_FROM_TIME) || !source.containsKey(STATE_TO_TIME)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_FROM_TIME, source.getString(STATE_FROM_TIME));
+        state.putString(STATE_TO_TIME, source.getString(STATE_TO_TIME));
+        state.putBoolean(STATE_FROM_EXPANDED, source.getBoolean(STATE_FROM_EXPANDED, true));
+        state.putBoolean(STATE_TO_EXPANDED, source.getBoolean(STATE_TO_EXPANDED, true));
+        return state;
+    }
+
+    /**
+     * Collects what the user has chosen so far: both texts in their MM-dd HH:mm form, which
+     * parseTimes reads back, and the two panel flags. Returns null before initData has found the
+     * texts.
+     */
+    private Bundle captureState() {
+        if (fromDateText == null || toDateText == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_FROM_TIME, getFromTime());
+        state.putString(STATE_TO_TIME, getToTime());
+        state.putBoolean(STATE_FROM_EXPANDED, fromExpanded);
+        state.putBoolean(STATE_TO_EXPANDED, toExpanded);
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting for initData are handed on rather than dropped.
+        Bundle state = captureState();
+        if (state == null) {
+            state = restoredState;
+        }
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When only the view goes away, the next initData of this same instance shows these
+        // values again instead of the arguments.
+        restoredState = captureState();
+        super.onDestroyView();
     }
 
     /**
@@ -244,15 +315,28 @@
     @Override
     protected void initData() {
         // Both arguments must be present and in the form parseTimes expects, or setup fails there.
+        // When values were kept from an earlier view, they take the place of the arguments; they
+        // are MM-dd HH:mm strings, which parseTimes reads the same way.
         fromTime = getArguments().getString("from_time");
         toTime = getArguments().getString("to_time");
+        boolean restoring = restoredState != null;
+        if (restoring) {
+            fromTime = restoredState.getString(STATE_FROM_TIME);
+            toTime = restoredState.getString(STATE_TO_TIME);
+            fromExpanded = restoredState.getBoolean(STATE_FROM_EXPANDED, true);
+            toExpanded = restoredState.getBoolean(STATE_TO_EXPANDED, true);
+            // Only one panel can be open, as switchTimeLayout keeps it; the start panel wins.
+            if (!fromExpanded && !toExpanded) {
+                toExpanded = true;
+            }
+        }
         parseTimes(fromTime, toTime);
         presenter = new SummerTimePresenter(getActivity(), this);
         presenter.setEnabled(true);
         fromDateText = (TextView) rootView.findViewById(R.id.summer_time_from_date);
         toDateText = (TextView) rootView.findViewById(R.id.summer_time_to_date);
-        // The raw argument strings are shown first; initPickers then overwrites both texts with
-        // the formatted MM-dd HH:mm value.
+        // The raw argument or kept strings are shown first; initPickers then overwrites both texts
+        // with the formatted MM-dd HH:mm value.
         fromDateText.setText(fromTime);
         toDateText.setText(toTime);
         TextView titleTv = (TextView) rootView.findViewById(R.id.title_center);
@@ -280,17 +364,32 @@
         // with the parsed values.
         configurePickers();
         initPickers();
+        // A first opening keeps the layout's own panel visibility; a rebuilt one matches the flags.
+        if (restoring) {
+            restorePanels();
+        }
+        restoredState = null;
     }
 
     @Override
     protected void initPresenter() {
+    }
+
+    /**
+     * Shows the panels as the expanded flags describe them, for a page rebuilt from kept values.
+     * A false flag means that panel was open, so it is shown; a true flag hides it.
+     */
+    private void restorePanels() {
+        fromDateTimeLayout.setVisibility(fromExpanded ? View.GONE : View.VISIBLE);
+        toDateTimeLayout.setVisibility(toExpanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void switchTimeLayout(Context context, int listIndex) {
         // Index 0 toggles the start panel and index 1 the end panel; any other index does nothing.
         // Opening one panel hides the other and resets the other's flag, so its next tap opens it
-        // again.
+        // again. The flags are kept over view rebuilds, and restorePanels shows the panels to
+        // match, so the first tap after a rebuild does what the screen suggests.
         switch(listIndex) {
             case 0:
                 if (fromExpanded) {
